In Settings, tapping the Logout entry signs the user out at once. It ends the social login session, deletes the stored cookie and throws away the whole activity stack for the login screen. There is no way back, and the entry sits in the same list as the harmless cache-clearing row, so a stray tap costs the user their session.

Logging out should ask for confirmation first. Cancelling should leave everything as it is. Confirming should do exactly what logout does today. A second tap while the question is already showing should not open another prompt.

Today the Logout case in onClick does all of its work inline as soon as the row is tapped. It calls LoginManager.getInstance().logOut() inside a try/catch that only prints the stack trace. It deletes the "spcookie" preference if it is present. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing stands between the tap and that sequence. The row sits beside the cache row, which does something harmless. Logout instead removes the only thing onCreate uses to decide whether the user counts as signed in, and it clears the back stack. A mistaken tap cannot be recovered from inside the app.

What I want is a simple yes/no question before any of that runs. Cancel should be a true no-op: the session stays, the cookie stays, and the activity stays as it is. The positive choice should run the current logout sequence unchanged: the same order, the same swallowed exception around logOut, the same preference deletion and the same intent flags.

The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the obvious tool. It comes from a library the file already depends on, and it matches the app's theme. The dialog needs its own DialogInterface.OnClickListener for the positive button. I'll write that as an anonymous class. The activity's own onClick(View) stays untouched, and the two don't clash because their signatures differ. The negative button gets a null listener, which just dismisses the dialog. That is exactly the no-op Cancel should be.

I'll split the work into two private methods. One builds and shows the prompt. The other holds the present logout body, moved over as it stands. The Logout case in the switch shrinks to one call to the first method. This keeps onClick a short dispatcher. It also keeps the original comments about why logOut failures are only logged and why CLEAR_TASK is combined with NEW_TASK, next to the lines they describe. Inside the moved method, `this` in the Intent constructor still refers to the activity, because it is an instance method of the activity and not code inside the anonymous listener. So LoginActivity is started from the same context as before.

I considered a DialogFragment, which would survive rotation on its own. It needs a new class plus a way to call back into the activity, and that is a lot of machinery for one yes/no question. I also considered a snackbar with an undo action. Undo doesn't really work here, because once logOut has run and the task is cleared there is nothing left to undo into. Waiting to act until the snackbar times out would make logout feel laggy. A plain modal dialog is the honest fit.

A plain dialog owned by the activity needs care around lifecycle. If the user rotates the device or the activity is destroyed while the prompt is up, a showing dialog leaks its window. So I'll keep the dialog in a field. In a new onDestroy override I'll dismiss it if it is still showing, clear the field, and then call super.onDestroy(). After a rotation the prompt is simply gone and the user taps Logout again. That is acceptable for a confirmation.

The same field also covers double taps. If the user taps Logout twice quickly, the second tap should not stack a second dialog on the first. The method that shows the prompt returns early when the field holds a dialog that is still showing. Once that dialog is dismissed, by Cancel, by the positive button or by tapping outside, isShowing() is false and the next tap builds a fresh one. I rebuild the dialog each time rather than caching it. It is cheap, and it avoids holding a stale dialog across configuration changes.

Visibility of the Logout row is decided in onCreate from hasPreference(..., "spcookie") and is not touched here. The row only appears when a cookie exists, so the prompt only appears then too. The existing hasPreference check before deletePreference stays inside the moved body, so confirming still behaves the same if the cookie vanished between tap and confirmation. The cache row and its ClearDiskCacheTask are unrelated and stay as they are.

The strings follow the file's habit of inline literals such as "Settings" and "Cache Cleared". The title is "Log out", the message is "Are you sure you want to log out?", the negative button is "Cancel" and the positive button is "Log out". The header comment at the top of the class describes the logout flow as signing out directly. I'll reword it to say that logout asks for confirmation first and then signs out, deletes the preference and restarts at the login screen. That keeps it true.

Here is a concrete run. A signed-in user with "spcookie" stored taps Logout. Today that immediately calls logOut, deletes "spcookie", and starts LoginActivity with CLEAR_TASK | NEW_TASK, so the settings screen and everything under it are gone. With the new lines, the same tap only shows the "Log out" dialog, and no intent is started yet. If the user presses Cancel, the dialog closes, "spcookie" is still there, LoginManager was never called, and the user stays on Settings with the Logout row still visible. If they press "Log out", the listener calls the moved method, and the result is identical to today's single tap: session ended, preference deleted, LoginActivity started in a fresh task.

For tests, the project appears to use a Robolectric-style helper for started activities, probably similar to the one the menu test uses to check that SettingsActivity is launched. A settings test should pin down three things. First, clicking tvLogout starts no activity and leaves "spcookie" in place. Second, it produces a showing AlertDialog, and clicking that dialog's negative button still starts nothing and keeps the cookie. Third, clicking the positive button starts LoginActivity with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set and the cookie removed.

Two smaller cases are worth covering as well. Clicking tvLogout twice while the first dialog is showing should leave a single dialog. Destroying the activity with the dialog up should leave it dismissed.

@@ -1,11 +1,12 @@
 /*
  * Settings screen offering cache clearing and logout. Clearing empties Glide's memory cache at
  * once and its disk cache on a background task, then shows a toast. Logout appears only when a
- * "spcookie" preference exists. It signs out through LoginManager, deletes that preference and
- * restarts at the login screen in a fresh task.
+ * "spcookie" preference exists. It asks for confirmation first and, once confirmed, signs out
+ * through LoginManager, deletes that preference and restarts at the login screen in a fresh task.
  */
 package com.mivetec.blog.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,7 @@
     private Switch swNoti;
     private TextView tvLogout,tvInfo;
     private Toolbar toolbar;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +73,52 @@
                 new ClearDiskCacheTask().execute();
                 break;
             case R.id.tvLogout:
-                try {
-                    // A failure here is only logged and logout carries on, so the cookie is still
-                    // removed.
-                    LoginManager.getInstance().logOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (SharedPrefsUtil.hasPreference(SettingsActivity.this, "spcookie")) {
-                    SharedPrefsUtil.deletePreference(SettingsActivity.this, "spcookie");
-                }
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK finishes every activity in the task, so
-                // pressing back on the login screen cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, because logging out drops the stored cookie and sends the user
+     * back to the login screen with the rest of the task cleared. Cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        // A second tap while the prompt is up must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        try {
+            // A failure here is only logged and logout carries on, so the cookie is still
+            // removed.
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (SharedPrefsUtil.hasPreference(SettingsActivity.this, "spcookie")) {
+            SharedPrefsUtil.deletePreference(SettingsActivity.this, "spcookie");
+        }
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK finishes every activity in the task, so
+        // pressing back on the login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -115,6 +144,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so close it with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
